Searching the invite list by typing only finds friends whose full name begins with what was typed. Someone who knows a contact by surname, or by the second half of a double name, gets nothing: "sm" does not find "Anna Smith". Please let the email and phone searches also find a friend when any later word of the name starts with the typed text, still ignoring case. Friends whose name begins with the text should stay at the top, in today's order, with the additional finds after them. Text in the middle of a word should still not match.

Both prefix methods do the same thing today. They lowercase the typed prefix, lowercase each friend's name, and keep the friend only if name.startsWith(lowerCaseQuery) holds. That test looks at position zero of the whole name and nowhere else, so everything after the first word is out of reach unless the user types the first word too. For an invite screen that is a real gap, because people often remember a contact by surname.

Take a list holding "Andrew Cole", "Anna Smith" and "Joan Anders", in that order. With the prefix "sm" the present loop compares against "andrew cole", "anna smith" and "joan anders", none of which starts with "sm", so the result is empty. With "an" it returns Andrew Cole and Anna Smith. After the change "sm" returns Anna Smith, and "an" returns Andrew Cole, Anna Smith and then Joan Anders, the last because "anders" starts with "an". The "an" inside "joan" still counts for nothing.

The simplest alternative is to swap startsWith for contains. I don't want that: with short queries, which is what a type-ahead search mostly sees, contains would pull in every name with those letters anywhere, and the comment in matchEmailPrefix explicitly says "An" must not match "Joan". Matching at word starts keeps that promise while opening up surnames. Splitting each name into an array of words is another option, but then a query that spans words, such as "mary sm" against "Anna Mary Smith", needs separate handling. Calling name.startsWith(query, i) at each word start covers that case for free, since the comparison simply runs on over the space.

Order needs a decision. If I add later-word matches in the order the loop meets them, a surname match can land above a friend whose name actually begins with the query, and the best answers get mixed with weaker ones. So I collect the two kinds separately and append the later-word matches once the loop is done. Each group keeps the order of the list it came from, and the friends found today come back first, in the same sequence as now. A friend who qualifies both ways, such as "Anna Anders" for "an", is taken by the first branch and the else if keeps it from appearing twice.

What counts as a word break is the other decision. I use whitespace and the hyphen, so "ma" finds "Anne-Marie". I leave out the dot and the at sign deliberately: some email contacts probably have an address where a name should be, and breaking on those would make "c" match every address ending in ".com". Apostrophes are left out as well, so "O'Brien" is still found by "o'b" and not by "b". That seems acceptable for a first step, and the rule sits in one condition if it has to widen.

Since the two methods carry identical loops, adding a second rule and a second list to each would double the places that can drift apart. I move the loop into a private matchPrefix that takes the list to filter, and both public methods call it with their own field. Their signatures stay as they are, and so does the empty-prefix branch that hands back the cached list itself. The requirement that the matching getter runs first is unchanged too: a null field still fails at the loop, only now inside the shared method. A non-empty prefix still yields a fresh list that a caller can alter without touching the cache.

The scan for later words starts at index 1 and looks at the character before it, so it never repeats the position-zero test and never reads outside the name. An empty name or a one-character name gives no iterations. A name stored with a leading space is now found by its first word through this path, where today it is missed. It costs one extra pass over each name that fails the first test, which is small for a contact list.

FriendsListAdapter assigns the returned list straight to its friends field, so it picks up the wider results without any change. I still have to check that nothing there assumes every result begins with the typed letters, for example when highlighting a match. The comments also need attention: the class comment says the filter works on the start of each friend's name, and the one beside the email loop says results keep the sorted order. Both would become untrue as worded, so they have to be rewritten.

A test should pin down the surname hit, the hyphen case, a query spanning two words, the refusal to match "an" inside "joan" alone, and the order with name-start matches ahead of the rest. It should run against both the email and the phone method, since they are meant to follow the same rules, and include a friend who matches at two words to show that it appears only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared cache of email contacts and one of phone contacts, each loaded from
  * ContactsUtils on its first request and then sorted. The prefix methods filter these cached lists
- * by the start of each friend's name, ignoring case. They read the fields directly, so the
- * matching getter must have run before them, or the loop meets a null list.
+ * by the start of any word in each friend's name, ignoring case. They read the fields directly,
+ * so the matching getter must have run before them, or the loop meets a null list.
  */
 package com.mitevel.mitevel.Utils.InviteFriends;
 
@@ -47,23 +47,33 @@
         return phoneFriends;
     }
 
+    // Friends whose whole name starts with the prefix come first, followed by those where only a
+    // later word does. Each group keeps the order of the given list.
+    private List<Friend> matchPrefix(List<Friend> friends, String prefix){
+        List<Friend> results = new ArrayList<>();
+        List<Friend> laterWordMatches = new ArrayList<>();
+        // Both sides are lowercased, so the prefix "An" matches "anna", "Andrew" and "Mary Ann"
+        // but not "Joan".
+        String lowerCaseQuery = prefix.toLowerCase();
+
+        for(Friend friend : friends){
+            String name = friend.getFriendName().toLowerCase();
+            if(name.startsWith(lowerCaseQuery))
+                results.add(friend);
+            else if(laterWordStartsWith(name, lowerCaseQuery))
+                laterWordMatches.add(friend);
+        }
+        results.addAll(laterWordMatches);
+        return results;
+    }
+
     public List<Friend> matchEmailPrefix(String prefix){
         // An empty prefix returns the cached list object itself, so changes a caller makes to it
         // change the cache.
         if(prefix.isEmpty())
             return emailFriends;
 
-        List<Friend> results = new ArrayList<>();
-        // Both sides are lowercased, so the prefix "An" matches "anna" and "Andrew" but not
-        // "Joan"; results keep the sorted order.
-        String lowerCaseQuery = prefix.toLowerCase();
-
-        for(Friend friend : emailFriends){
-            String name = friend.getFriendName().toLowerCase();
-            if(name.startsWith(lowerCaseQuery))
-                results.add(friend);
-        }
-        return results;
+        return matchPrefix(emailFriends, prefix);
     }
 
     public List<Friend> matchPhonePrefix(String prefix){
@@ -71,14 +81,16 @@
         if(prefix.isEmpty())
             return phoneFriends;
 
-        List<Friend> results = new ArrayList<>();
-        String lowerCaseQuery = prefix.toLowerCase();
+        return matchPrefix(phoneFriends, prefix);
+    }
 
-        for(Friend friend : phoneFriends){
-            String name = friend.getFriendName().toLowerCase();
-            if(name.startsWith(lowerCaseQuery))
-                results.add(friend);
+    // Whitespace and hyphens separate words; the query may itself run over several words.
+    private boolean laterWordStartsWith(String name, String query){
+        for(int i = 1; i < name.length(); i++){
+            char previous = name.charAt(i - 1);
+            if((Character.isWhitespace(previous) || previous == '-') && name.startsWith(query, i))
+                return true;
         }
-        return results;
+        return false;
     }
 }
